When this duty-roster screen test fails inside one of its waits, it tells you almost nothing. The wait gives up without saying which step it was on or what the screen showed: which duties were listed, which names each row carried, what the latest toast said. Several assertions on the student picker also fail with bare true/false messages. Failures on the calendar reload, the student list, publishing or the reloaded roster should name the step and show the state of the screen at that moment, so a failure can be understood from the report alone. No check may be dropped or loosened.

The test drives the whole flow of the class duty screen. It opens the activity, picks a day in the calendar, opens the student picker for the second duty and ticks eight students, then publishes and checks the reloaded list. Finally it reopens the screen for today. Almost every step ends in a `waitFor(() -> ...)` on a condition that mixes several facts. One wait needs three duty names and a row object that is not `todays`. Another needs ten student names. Another needs the latest toast to be "发布成功". Another needs three rows, a new `chosen` row, and a student column equal to "何兰", "李雷", " ... ". The last needs three empty-student markers.

If any of these never holds, `waitFor` probably fails by throwing once it gives up. Whatever it reports, it cannot know which of those facts was false, because it only sees a boolean. Suppose the reload after publishing never happens. All that surfaces is a failed wait somewhere in a long method. You cannot tell whether the toast was wrong, whether the rows never changed, or whether the rows changed but showed different names, say "何兰", "李雷", "刘洋" without the ellipsis. The same gap applies to the picker. `assertFalse(boxes.get(8).isEnabled())` fails with no message at all, so it does not show how many students were actually chosen or in what order the list stood.

What I want is a failure report that names the step and dumps what the screen showed at that moment. For the duty screen that means the duty names, the student names shown per row (`tv_duty_item_student_name`), how many rows show the no-student marker (`tv_duty_no_student`), and `ShadowToast.getTextOfLatestToast()`. For the picker it means the student list (`tv_duty_student_name`) and the chosen strip (`ll_student_choosed` / `tv_duty_item_student_name`). Every one of these `texts(...)` calls already appears in the test in exactly that form, so the snapshot only reads what the test already reads.

The obvious alternative is to change `waitFor` in PdeScreens to take a message. That helper is shared with other screen tests, though, and its functional interface type is unknown here, so I keep the change inside this test. I add a small wrapper that takes a description, a supplier of the state text and a `BooleanSupplier`. It calls `waitFor(() -> condition.getAsBoolean())`, which converts to whatever no-argument boolean interface `waitFor` takes, as `() -> true` already shows. If that throws an `AssertionError` or `RuntimeException`, the wrapper rethrows an `AssertionError` that carries the step, the snapshot and the original as its cause. It declares `throws InterruptedException`, as `start()` does, so an interrupt still passes through untouched.

The wrapper must not be named `waitFor`. A method of that name in the class would shadow the static import, and the bare `waitFor(() -> true)` in the tick loop would stop resolving. So it gets a different name, and the loop's settle call stays exactly as it is. The state is built lazily through a `Supplier<String>`, only when the wait gives up. A passing run therefore reads no extra views in the waits, and the snapshot reflects the screen at the moment of failure, not at the start of the wait.

Two snapshot helpers are needed, not one, because the picker activity has no `rec_duty_class_act_list_show`. Feeding its missing view to `texts` would most likely throw inside the failure path and hide the real problem. `dutyState` is used for `duty` and `again`, and `chooseState` for `choose`.

The plain assertions get messages through the standard JUnit overloads. The count of chosen students becomes `assertEquals(chooseState(choose), 8, ...)`. The two `assertFalse` checks on the ninth and tenth boxes say which box misbehaved and append the picker state. The sorted-names `assertEquals` gets a short label. The expected values, the compared expressions and the conditions inside every wait stay character for character the same, so no check becomes weaker. The `if` around the reopen for today also stays as it is.

Take a concrete case. Suppose publishing works but the reload shows "何兰", "李雷", "刘洋" in the second row. Today the second-to-last wait just fails. With the wrapper, the failure reads "Gave up waiting for the reloaded roster with 何兰, 李雷 and more; screen shows duties=[扫地, 擦黑板, 擦窗户], students=[何兰, 李雷, 刘洋], rows without students=2, latest toast=发布成功". That points straight at the roster text. Or suppose a ninth box stays enabled. Instead of an unlabelled assertion error, the report says "ninth box still enabled after eight ticks" followed by the ten names and the eight chosen names.

Edge cases come next. `getTextOfLatestToast()` may be null before any toast, and string concatenation prints "null", which is harmless. The lambdas capture `duty`, `choose`, `again`, `list`, `todays` and `chosen`, all assigned once and so effectively final. The reassigned locals, `boxes` and `i`, are read only outside lambdas. The imports needed are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library.

This touches five places: the imports, the wait in `start()`, the new helpers after `dutyNames`, the calendar and picker block, and the publish and reopen block. For a passing run nothing observable changes. The same steps run, the same waits poll the same conditions, and the same toasts and screens are expected.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.hikvision.handi.PdeScreens.texts;
 import static com.hikvision.handi.PdeScreens.views;
@@ -58,7 +60,8 @@
     private ClassDutyActivity start() throws InterruptedException {
         ClassDutyActivity activity = Robolectric.buildActivity(ClassDutyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClassDutyActivity.class)).setup().get();
-        waitFor(() -> dutyNames(activity).size() == 3);
+        awaitShowing("the three duties of the class", () -> dutyState(activity),
+                () -> dutyNames(activity).size() == 3);
         return activity;
     }
 
@@ -70,6 +73,32 @@
 
     private static List<String> dutyNames(Activity activity) {
         return texts(activity.findViewById(R.id.rec_duty_class_act_list_show), R.id.tv_duty_item_name);
+    }
+
+    /** What the duty screen shows, for failure messages. */
+    private static String dutyState(Activity activity) {
+        View list = activity.findViewById(R.id.rec_duty_class_act_list_show);
+        return "duties=" + texts(list, R.id.tv_duty_item_name)
+                + ", students=" + texts(list, R.id.tv_duty_item_student_name)
+                + ", rows without students=" + texts(list, R.id.tv_duty_no_student).size()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the student picker shows, for failure messages. */
+    private static String chooseState(Activity choose) {
+        View list = choose.findViewById(R.id.rec_student_manage_act_list_show);
+        return "students=" + texts(list, R.id.tv_duty_student_name)
+                + ", chosen=" + texts(choose.findViewById(R.id.ll_student_choosed), R.id.tv_duty_item_student_name);
+    }
+
+    /** Waits like waitFor, but a failure names the step and what the screen showed then. */
+    private static void awaitShowing(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; screen shows " + state.get(), e);
+        }
     }
 
     @Test
@@ -92,14 +121,16 @@
         PdeScreens.withText(month, String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
         PdeScreens.returnResult(calendar, duty);
         // Today's rows stay until the picked day's arrive; a row picked before that is today's.
-        waitFor(() -> dutyNames(duty).size() == 3 && rows(duty).get(0) != todays);
+        awaitShowing("the picked day's duties", () -> dutyState(duty),
+                () -> dutyNames(duty).size() == 3 && rows(duty).get(0) != todays);
 
         // Students for "擦黑板": sorted by the letter of their (pinyin) name.
         views(duty.findViewById(R.id.rec_duty_class_act_list_show), R.id.ll_duty_all).get(1).performClick();
         ChooseStudentActivity choose = PdeScreens.follow(duty, ChooseStudentActivity.class);
         View list = choose.findViewById(R.id.rec_student_manage_act_list_show);
-        waitFor(() -> texts(list, R.id.tv_duty_student_name).size() == 10);
-        assertEquals(Arrays.asList("何兰", "李雷", "刘洋", "马骏", "钱艾", "孙刚", "王芳", "徐凯", "周慧", "张伟"),
+        awaitShowing("the ten students of the class", () -> chooseState(choose),
+                () -> texts(list, R.id.tv_duty_student_name).size() == 10);
+        assertEquals("students in name order", Arrays.asList("何兰", "李雷", "刘洋", "马骏", "钱艾", "孙刚", "王芳", "徐凯", "周慧", "张伟"),
                 texts(list, R.id.tv_duty_student_name));
         // At most eight: after eight ticks the rest can no longer be ticked.
         List<View> boxes = views(list, R.id.cb_duty_checkbox);
@@ -108,9 +139,10 @@
             waitFor(() -> true);
             boxes = views(list, R.id.cb_duty_checkbox);
         }
-        assertEquals(8, texts(choose.findViewById(R.id.ll_student_choosed), R.id.tv_duty_item_student_name).size());
-        assertFalse(boxes.get(8).isEnabled());
-        assertFalse(((CheckBox) boxes.get(9)).isChecked());
+        assertEquals(chooseState(choose), 8,
+                texts(choose.findViewById(R.id.ll_student_choosed), R.id.tv_duty_item_student_name).size());
+        assertFalse("ninth box still enabled after eight ticks; " + chooseState(choose), boxes.get(8).isEnabled());
+        assertFalse("tenth box ticked; " + chooseState(choose), ((CheckBox) boxes.get(9)).isChecked());
         choose.findViewById(R.id.tv_student_finish).performClick();
         PdeScreens.returnResult(choose, duty);
 
@@ -119,14 +151,17 @@
         DutyInfo chosen = rows(duty).get(1);
         duty.findViewById(R.id.btn_duty_act_submit).performClick();
         duty.getWindow().getDecorView().findViewById(R.id.btn_positive).performClick();
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> rows(duty).size() == 3 && rows(duty).get(1) != chosen && texts(duty.findViewById(R.id.rec_duty_class_act_list_show), R.id.tv_duty_item_student_name)
+        awaitShowing("the publish confirmation", () -> dutyState(duty),
+                () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShowing("the reloaded roster with 何兰, 李雷 and more", () -> dutyState(duty),
+                () -> rows(duty).size() == 3 && rows(duty).get(1) != chosen && texts(duty.findViewById(R.id.rec_duty_class_act_list_show), R.id.tv_duty_item_student_name)
                 .equals(Arrays.asList("何兰", "李雷", " ... ")));
 
         // The roster was saved for the picked day only: today's is still empty.
         if (!day.getTime().toString().equals(Calendar.getInstance().getTime().toString())) {
             ClassDutyActivity again = start();
-            waitFor(() -> texts(again.findViewById(R.id.rec_duty_class_act_list_show), R.id.tv_duty_no_student).size() == 3);
+            awaitShowing("today's duties still without students", () -> dutyState(again),
+                    () -> texts(again.findViewById(R.id.rec_duty_class_act_list_show), R.id.tv_duty_no_student).size() == 3);
         }
     }
 }
